Every WatchdogThread is held to the same limit of 6000000 ms. A looper that should answer within seconds can therefore hang for well over an hour and a half before anyone is told, and no thread can ask for anything tighter. Let each thread have its own limit, given at construction or changed later, even while it is being watched. A change must never cause a false hang report. Limits the timer cannot work with should be refused at once. Hang reports must state a limit that is not whole seconds exactly, and threads that choose nothing keep today's behaviour and wording.

The limit lives in timeoutMillis, a private field set to 6000000 that neither constructor touches. onLooperPrepared passes it to timer.schedule as the period, and reportHang divides it by 1000 for the message. One number therefore serves as ping period and reported limit, which is sound. The weakness is that a subclass has no way to influence it.

The cost is easy to work out. The first ping goes out with a delay of 0. Suppose the looper answers it and blocks one second later. The next ping is due at 6000 s and stays unanswered, so the run that finds it still pending comes at 12000 s. That is over three hours. With a limit of 5000 ms the same block is pinged at 5 s and reported at 10 s, and the message says 5s where it says 6000s today.

SoundThread, OverSpeedController and FileLocationGenerator all extend this class, and they probably do not share one idea of "too slow". Lowering the shared number would impose a new rule on all of them, and a thread that legitimately blocks for minutes could start to throw. I keep 6000000 as the default and make the limit a choice for each instance.

For construction I add one constructor that takes a name, a priority and a limit. I deliberately avoid a variant with just a name and a long. It would sit beside the existing name and int priority form, and a call passing the literal 5000 would silently pick the int version and treat the limit as a priority. A thread that has no opinion on priority can set its limit through the setter instead.

The setter, setHangTimeoutMillis, has to work in three states. Before the looper is prepared there is no timer, so storing the value is enough and onLooperPrepared picks it up. After quit the timer is null again, so it also only stores. While the timer runs, storing alone would be wrong: the period was handed over when the task was scheduled, so pings would keep the old pace while the report quoted the new figure. In that state the timer has to be replaced.

Replacing it needs the same steps that onLooperPrepared and quit already carry inline. I move them into startWatching and stopWatching, both called with the lock on this held. That also lets the inner synchronized blocks go: they take a lock the thread already owns and protect nothing further. For quit the order stays as it is: watching goes false, the timer is cancelled, purged and cleared, and the queued ping is dropped.

The subtle part is a ping that is outstanding when the limit changes. If the new timer started with a delay of 0 and the mark were still set, its first run would take a healthy looper for a hung one. So stopWatching drops the queued ping and startWatching sets the counter back to zero before scheduling.

That alone does not cover a task run already in progress, because Timer.cancel lets the current run finish. Such a run could set the mark just after I clear it and then send its ping. For this reason the restart uses the new limit as its first delay, not 0. Whatever a late run leaves behind gets at least one full new limit to be answered. The initial start keeps its delay of 0, so the first ping still goes out at once. A run that has already decided to report under the old limit still reports, which I consider correct.

The price is that a change begins the measurement afresh. A looper already stuck at that moment is pinged one new limit later and reported one limit after that. It also means that calling the setter again and again with the same value could postpone detection forever, so an unchanged value returns early and leaves the running timer alone.

The counter and handler are still created only in onLooperPrepared, on the looper's own thread. I considered rebuilding them on each restart, but that would call getLooper from whichever thread changes the limit, and it returns null once the thread is no longer alive. Keeping the same two objects avoids that, and WatchdogTask probably reads them through the watchdog, so it has no reason to see them swapped.

Bad values need a check at the point of entry. Timer.schedule rejects a period of zero or less, but for a value stored early that would surface on the looper thread, far from the caller who supplied it. Very large values matter too: the restart passes the limit as a delay, the timer adds it to the current time, and Long.MAX_VALUE would overflow. I accept limits from 1 up to half the long range and throw IllegalArgumentException otherwise. In the constructor this happens before registerName, so a refused thread leaves no name in activeNames.

The message needs attention once limits are free. Integer division turns 1500 ms into 1s and 500 ms into 0s, which would be misleading in a report about time. The new text prints seconds when the limit is a whole number of them and milliseconds otherwise: 6000000 still gives 6000s, 5000 gives 5s, 1500 gives 1500ms. I keep Locale.getDefault() for the number so digits are formatted as they are today, and I read the field under the lock, since another thread can now write it.

Compatibility looks straightforward. Both existing constructors keep their signatures and the default limit, and isWatching and reportHang keep theirs, which matters because WatchdogTask calls both. A subclass that overrides onLooperPrepared without calling super starts no timer today; there the setter merely stores a number. The new public method name is specific enough that a clash with a subclass is unlikely, though that is worth a quick check.

Tests should pin the message for 6000000, 5000 and 1500, and the refusal of 0, a negative number and Long.MAX_VALUE both at construction and through the setter. On a prepared looper, I would change the limit while a ping is queued behind a short block and check that nothing is reported once the looper recovers, then block it for more than two new limits and expect a report. A last case sets a limit after quit and checks that isWatching stays false.

@@ -4,7 +4,8 @@
  * message to a Handler on this looper, whose WatchdogCallback clears the mark. If the mark is
  * still set at the next run, reportHang throws. Thread names get a fixed prefix and are tracked in
  * a shared static list, where duplicates and missing entries are only logged; quit stops the timer
- * before ending the looper.
+ * before ending the looper. The time limit can be chosen per thread and changed while the timer is
+ * running.
  */
 package app.watchdog;
 
@@ -25,12 +26,17 @@
      * more than once.
      */
     private static final ArrayList<String> activeNames = new ArrayList<>();
+    /**
+     * The timer adds the limit to the current time; half of the long range keeps that sum from
+     * overflowing.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
     AtomicInteger pendingCount;
     Handler handler;
     private boolean watching = false;
     /**
-     * Serves as both the ping period and the reported limit: 6000000 ms is 6000 s, the figure
-     * reportHang prints.
+     * Serves as both the ping period and the reported limit: the default of 6000000 ms is 6000 s,
+     * the figure reportHang prints. Guarded by the lock on this once the thread is constructed.
      */
     private long timeoutMillis = 6000000;
     private Timer watchdogTimer;
@@ -38,6 +44,16 @@
 
     public WatchdogThread(String name, int priority) {
         super(threadName(name), priority);
+        registerName(threadName(name));
+    }
+
+    /**
+     * Creates a thread with its own hang limit instead of the default one.
+     */
+    public WatchdogThread(String name, int priority, long timeoutMillis) {
+        super(threadName(name), priority);
+        // Checked before the name is registered, so a refused thread leaves no entry behind.
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         registerName(threadName(name));
     }
 
@@ -55,16 +71,78 @@
     }
 
     /**
-     * Always throws. The message carries the limit in whole seconds, the thread's alive and
+     * Always throws. The message carries the limit with its unit, the thread's alive and
      * interrupted flags, and whether the last ping was queued.
      */
     static void reportHang(WatchdogThread thread, boolean result) {
         Objects.requireNonNull(thread);
-        throw new RuntimeException(String.format(Locale.getDefault(), "Looper %s failed to respond on time (%ds, alive:%b, interrupted:%b, sendMessageResult:%b)", thread.getClass().getName(), Long.valueOf(thread.timeoutMillis / 1000), Boolean.valueOf(thread.isAlive()), Boolean.valueOf(thread.isInterrupted()), Boolean.valueOf(result)));
+        throw new RuntimeException(String.format(Locale.getDefault(), "Looper %s failed to respond on time (%s, alive:%b, interrupted:%b, sendMessageResult:%b)", thread.getClass().getName(), thread.describeTimeout(), Boolean.valueOf(thread.isAlive()), Boolean.valueOf(thread.isInterrupted()), Boolean.valueOf(result)));
     }
 
     private static String threadName(String name) {
         return "AppHT" + name;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Invalid watchdog timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the hang limit, from any thread and at any time. If the timer is running, measuring
+     * begins afresh: the next ping is sent one new limit from now. Setting the current limit again
+     * has no effect.
+     */
+    public void setHangTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (this) {
+            if (this.timeoutMillis == timeoutMillis) {
+                return;
+            }
+            this.timeoutMillis = timeoutMillis;
+            if (this.watchdogTimer != null) {
+                stopWatching();
+                // A run of the old task may still be finishing and leave a ping pending. Waiting
+                // a full limit gives the looper time to answer it.
+                startWatching(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds are given as such, for example 6000s; any other limit in milliseconds.
+     */
+    private synchronized String describeTimeout() {
+        if (this.timeoutMillis % 1000 == 0) {
+            return String.format(Locale.getDefault(), "%ds", Long.valueOf(this.timeoutMillis / 1000));
+        }
+        return String.format(Locale.getDefault(), "%dms", Long.valueOf(this.timeoutMillis));
+    }
+
+    /**
+     * The caller holds the lock on this, and no timer is running. The handler and counter exist.
+     */
+    private void startWatching(long delayMillis) {
+        this.pendingCount.set(0);
+        this.watching = true;
+        // For a thread built with the name gps, the timer is called AppWD_AppHTgps.
+        Timer timer = new Timer(String.format("AppWD_%s", getName()));
+        this.watchdogTimer = timer;
+        timer.schedule(new WatchdogTask(this), delayMillis, this.timeoutMillis);
+    }
+
+    /**
+     * The caller holds the lock on this, and a timer is running.
+     */
+    private void stopWatching() {
+        this.watching = false;
+        this.watchdogTimer.cancel();
+        this.watchdogTimer.purge();
+        this.watchdogTimer = null;
+        // Drops a queued ping so the callback no longer fires after the timer stops.
+        this.handler.removeMessages(0);
     }
 
     private void registerName(String name) {
@@ -97,18 +175,12 @@
             // The null check keeps a second call from starting a second timer, and no timer
             // starts once quit has been called.
             if (this.watchdogTimer == null && !this.quitRequested) {
-                synchronized (this) {
-                    this.watching = true;
-                }
                 // The counter and handler are created only here, on this thread. WatchdogTask
                 // reads them only while watching is true.
                 this.pendingCount = new AtomicInteger();
                 this.handler = new Handler(getLooper(), new WatchdogCallback(this));
-                Timer timer = new Timer(String.format("AppWD_%s", getName()));
-                this.watchdogTimer = timer;
-                // A delay of 0 sends the first ping at once. For a thread built with the name gps,
-                // the timer is called AppWD_AppHTgps.
-                timer.schedule(new WatchdogTask(this), 0, this.timeoutMillis);
+                // A delay of 0 sends the first ping at once.
+                startWatching(0);
             }
         }
     }
@@ -120,14 +192,7 @@
             // starts one.
             this.quitRequested = true;
             if (this.watchdogTimer != null) {
-                synchronized (this) {
-                    this.watching = false;
-                }
-                this.watchdogTimer.cancel();
-                this.watchdogTimer.purge();
-                this.watchdogTimer = null;
-                // Drops a queued ping so the callback no longer fires after the timer stops.
-                this.handler.removeMessages(0);
+                stopWatching();
             }
         }
         synchronized (activeNames) {
